When a fragment's argument Bundle holds the wrong kind of Parcelable under the document-params key or the position-model key, the argument loader fails with a bare ClassCastException. That message names two classes but not which argument was at fault, and it looks unlike the clear IllegalArgumentException the loader already gives for a missing value. The two branches also repeat the same read-check-return logic with the key strings written twice each. Make a wrongly typed argument fail with the same IllegalArgumentException as a missing one, naming the key and both types. Keep today's behaviour for valid and missing values.

The loader reads one Parcelable from the fragment arguments. For kind 0 it reads "ARG_DOCUMENT_PARAMS" and for any other kind it reads "arg.position_model". Each branch reads through a helper on SDK_INT 33 and above and through the single-argument getParcelable below that. A null result throws IllegalArgumentException with the text "Required value '<key>' was null". A non-null result is cast straight to DocumentParams or Position. The comments already admit the weak spot: a Parcelable of another type under the key throws ClassCastException from the cast.

That ClassCastException is the gap. A caller, or someone reading a crash, gets a message that names the runtime class and the target class but not the argument key. It is also a different exception type from the missing-value case, although both mean the same thing: the fragment was created with bad arguments. The two callers are lazy or fallback reads in KycDocsTypeFragment and PositionDetailsFragment. Each casts the result of invoke to the expected type, so from their side the contract is simple: they either get a correctly typed value or the fragment was set up wrongly. One exception type for "set up wrongly" fits that contract better.

The second problem is duplication. Both branches carry the same null check, the same throw with the same message shape, and a cast, differing only in the key and the class. Each key string also appears twice, once in the getParcelable call and once inside the error message. If someone renames a key in one spot and not the other, the error text and the read drift apart silently.

My plan is a private static generic helper, requireParcelable(value, key, type). It throws the existing null message when value is null and a new IllegalArgumentException when type.isInstance(value) is false. Otherwise it returns type.cast(value). Each branch keeps its own SDK-dependent read, because the two API-33 helpers are different calls (DocumentParamsCompat.getDocumentParams and KycBundleArgs.getPositionModel). Then each branch returns requireParcelable with its key constant and class literal. The key strings move into two private constants, KEY_DOCUMENT_PARAMS and KEY_POSITION_MODEL, used both for the older read and for the messages, so they cannot drift.

I considered passing the whole read into the helper as a function object, since the file already implements kotlin's Function0. That would force the API-level branch inside the helper to pick between two unrelated compat calls, and it adds lambdas for no real gain. Keeping the version check in each branch and sharing only the validation is smaller and leaves the API-33 split exactly as it reads today. I also considered rejecting unknown kinds instead of letting every non-zero kind fall through to the position model. That would change documented behaviour that no caller needs changed, so the default branch stays.

The messages must stay compatible. The null message is built as "Required value '" + key + "' was null", which with the constants reproduces "Required value 'ARG_DOCUMENT_PARAMS' was null" and "Required value 'arg.position_model' was null" character for character. So anything that matches on the text keeps working. The wrong-type message starts the same way and continues with "has type", the stored class name, ", expected ", and the target class name. The return value for a correct argument is the same object as before, still typed as Object at the invoke boundary, so the callers' casts still succeed.

Here is an example. On a device below API 33, suppose the arguments hold a Position under "ARG_DOCUMENT_PARAMS" and invoke runs with kind 0. Today the cast to DocumentParams throws ClassCastException. After the change, requireParcelable sees that DocumentParams.class does not accept the Position. It throws IllegalArgumentException reading "Required value 'ARG_DOCUMENT_PARAMS' has type", followed by the Position class name, then ", expected ", then the DocumentParams class name. With a valid Position under "arg.position_model" and kind 1, both versions return that same Position instance.

There are edge cases. On API 33 and above the compat helpers are probably already typed and return null for a mismatch. If so, that path mostly hits the null message and the type check matters chiefly on older devices. That still has to be checked against the helpers, but the extra isInstance test costs nothing either way. The (Parcelable) casts on the API-33 results stay as they are. Negative kinds still take the default branch. The comments claiming a ClassCastException become false and have to be rewritten, and the file header should describe the new wrong-type behaviour as well.

A test should pin down four cases for both kinds: a valid value is returned unchanged, a missing key throws the exact existing null message, an explicit null does the same, and a wrongly typed Parcelable throws IllegalArgumentException whose message contains the key and both class names. It should also check that kind 1 and a negative kind both read the position model.

@@ -2,7 +2,8 @@
  * Reads a required Parcelable argument from a fragment's argument Bundle and returns it, with kind
  * choosing which one: kind 0 reads document params and any other kind reads a position model. Each
  * branch uses a helper on API level 33 and above and the single-argument getParcelable below it.
- * If the value is absent, it throws IllegalArgumentException instead of returning null.
+ * If the value is absent, it throws IllegalArgumentException instead of returning null; a value of
+ * the wrong Parcelable type also throws IllegalArgumentException, naming the key and both types.
  */
 package app.fragment.factory;
 
@@ -25,9 +26,25 @@
     public final int argumentKind;
     public final IQFragment fragment;
 
+    private static final String KEY_DOCUMENT_PARAMS = "ARG_DOCUMENT_PARAMS";
+    private static final String KEY_POSITION_MODEL = "arg.position_model";
+
     public FragmentArgumentLoader(IQFragment fragment, int argumentKind) {
         this.argumentKind = argumentKind;
         this.fragment = fragment;
+    }
+
+    // Turns a raw argument read into the typed value, so that a missing value and a value of the
+    // wrong type both surface as IllegalArgumentException naming the key.
+    private static <T> T requireParcelable(Parcelable value, String key, Class<T> type) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value '" + key + "' was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Required value '" + key + "' has type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -45,32 +62,24 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     parcelableExtra = (Parcelable) DocumentParamsCompat.getDocumentParams(arguments);
                 } else {
-                    parcelableExtra = arguments.getParcelable("ARG_DOCUMENT_PARAMS");
+                    parcelableExtra = arguments.getParcelable(KEY_DOCUMENT_PARAMS);
                 }
-                // A missing key and a stored null both end in the exception below, so a caller
-                // never receives null from this branch.
-                if (parcelableExtra != null) {
-                    // The cast assumes the stored object is DocumentParams; a Parcelable of
-                    // another type would throw ClassCastException here.
-                    return (DocumentParams) parcelableExtra;
-                }
-                throw new IllegalArgumentException("Required value 'ARG_DOCUMENT_PARAMS' was null");
+                // A missing key, a stored null and a Parcelable that is not DocumentParams all end
+                // in IllegalArgumentException, so a caller never receives null from this branch.
+                return requireParcelable(parcelableExtra, KEY_DOCUMENT_PARAMS, DocumentParams.class);
             // Kind values other than 0, including negatives, read the position model; the same
-            // null rule applies.
+            // null and type rules apply.
             default:
                 PositionDetailsFragment.Companion detailsCompanion = PositionDetailsFragment.Companion;
                 arguments = FragmentUtils.getArguments(target);
                 if (Build.VERSION.SDK_INT >= 33) {
                     parcelable = (Parcelable) KycBundleArgs.getPositionModel(arguments);
                 } else {
-                    parcelable = arguments.getParcelable("arg.position_model");
+                    parcelable = arguments.getParcelable(KEY_POSITION_MODEL);
                 }
-                if (parcelable != null) {
-                    // As in the first branch, a Parcelable of another type under this key throws
-                    // ClassCastException rather than being returned.
-                    return (Position) parcelable;
-                }
-                throw new IllegalArgumentException("Required value 'arg.position_model' was null");
+                // As in the first branch, a Parcelable of another type under this key throws
+                // IllegalArgumentException rather than being returned.
+                return requireParcelable(parcelable, KEY_POSITION_MODEL, Position.class);
         }
     }
 }
